When a test waits on a screen and the screen never reaches the wanted state, the shared wait fails after ten seconds with only "timed out". It says nothing about what was expected or what the screen showed instead, so a failing test has to be rerun with extra prints to learn anything. Tests that wait for a label's text or for a list's rows should be able to say so directly, and a timeout should report the expected value next to what the screen actually shows. Existing waits must keep behaving and reporting exactly as they do now.

Today waitFor takes only a BooleanSupplier. It idles the main looper for 30 ms of clock each step, sleeps 10 ms, and asserts "timed out" once ten real seconds have passed. The condition is opaque to it. A test waiting for a label writes something like waitFor(() -> text(activity, id).equals("Done")). When that never comes true, the failure carries no trace of the text that was on screen. The information exists, because text() and rows() can read it at the moment of failure, but nothing hands it to the assertion.

The feature I want is two screen-aware waits: one for a TextView's text and one for a ListView's rows in the same "label size|label size" form that rows() returns. Both fail with a message that quotes the expected value and what the screen shows. Text and rows are what these helpers already read, so the new waits build on the file's own readers rather than inventing a new way to inspect a screen.

To get there, the loop moves into a private waitFor that also takes a Supplier<String> describing the screen. It is called only once the deadline has passed. I prefer this to putting the description into assertTrue's message, because that message is built on every pass of the loop. Here that would mean inflating every row's view every 10 ms or so of real time just to throw the string away. So the check becomes an explicit if with fail(). The condition is the exact complement of the old one: it fails when currentTimeMillis() is at or past end, and the old code passed only while it was strictly below end. The static import changes from assertTrue to fail, because nothing else in the class uses assertTrue.

The public waitFor(BooleanSupplier) keeps its signature and delegates with a null description. A null description yields the bare "timed out" as before, so every existing caller compiles and fails with the same text. I make the descriptive variant private, not public. The two public waits cover the screen readers this class has, and a public string-taking overload would invite free-form messages that drift from what the screen really shows.

The ten seconds appear twice today: in waitFor's deadline and in picture()'s load.get(10, TimeUnit.SECONDS). I name the limit once as TIMEOUT_MS and use it in both places, with picture() switching to TimeUnit.MILLISECONDS. The limit stays ten seconds for both, and the comment on waitFor that says "10 s at most" stays true.

The rows wait has one edge case. rows(list) dereferences list.getAdapter() straight away. A screen that sets its adapter only after its background scan finishes would make the condition throw a NullPointerException on the first pass, when it should simply keep waiting. So the rows condition first requires a non-null adapter, and the timeout description says "no adapter" in that case and does not call rows(). The text wait needs no such guard: text() already assumes the id names a TextView, and a wrong id is a test bug that should fail loudly at once.

For example, suppose a label reads "Scanning..." and the test expects "Done". Today the test fails after ten seconds with "timed out". With the new wait it fails with: timed out; expected "Done" but shows "Scanning...". Or suppose a list shows "Chrome 12 MB|Maps 8 MB" and the test expects "Chrome 12 MB". The new message quotes both strings, which makes the extra row obvious. If the adapter never arrives, the message is: timed out; expected "Chrome 12 MB" but shows no adapter. When the state is reached, the new waits return as soon as waitFor would have, because the loop is unchanged.

Within this class, waitFor(BooleanSupplier), text, both rows overloads, adaptiveIcon and picture keep their signatures and results. Only the new public waits are additions that callers would notice. Both descriptions read the screen on the test thread, as text() and rows() already do.

A test should pin down three things. Waiting for text that is already showing returns without idling. A label that changes partway through, through a posted runnable, is picked up once the looper runs it. A wait that can never succeed fails with a message containing both the expected and the shown strings. For rows, a case where the adapter is set late should pass, not throw.

@@ -1,6 +1,6 @@
 package kk.cleaner;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -20,6 +20,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kk.cleaner.activity.UILApplication;
 
@@ -28,14 +29,27 @@
 /** What the tests share: a bounded wait for the screens' real threads, and readers of what a screen shows. */
 public final class Screens {
 
+    /** How long a wait or a picture load may take. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private Screens() {
     }
 
     /** Runs the main looper (30 ms of clock a step) while the real threads work, 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor, and on timeout says what the screen shows instead, as shown gives it;
+     * null leaves the bare "timed out".
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> shown) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(shown == null ? "timed out" : "timed out; " + shown.get());
+            }
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -48,6 +62,12 @@
     /** The text of the activity's TextView id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the activity's TextView id reads expected; on timeout says what it reads. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> text(activity, id).equals(expected),
+                () -> "expected \"" + expected + "\" but shows \"" + text(activity, id) + "\"");
     }
 
     /** "label size|..." of the rows as the list shows them. */
@@ -66,6 +86,13 @@
         return String.join("|", rows);
     }
 
+    /** Waits until the list's rows read expected, as rows gives them; on timeout says what they read. */
+    public static void waitForRows(ListView list, String expected) {
+        waitFor(() -> list.getAdapter() != null && rows(list).equals(expected),
+                () -> "expected \"" + expected + "\" but shows "
+                        + (list.getAdapter() == null ? "no adapter" : "\"" + rows(list) + "\""));
+    }
+
     /** An adaptive icon, as recent phones give apps: no BitmapDrawable. */
     public static Drawable adaptiveIcon() {
         GradientDrawable foreground = new GradientDrawable();
@@ -77,6 +104,6 @@
     public static Bitmap picture(String uri) throws Exception {
         FutureTask<Bitmap> load = new FutureTask<>(() -> UILApplication.picasso.load(uri).get());
         new Thread(load).start();
-        return load.get(10, TimeUnit.SECONDS);
+        return load.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 }
